When the follow reward dialog closes, the screen that opened it has no way to know what happened. The cancel button and the share button both simply dismiss it. If the item turns out to have nothing that can be shared, the share button closes the dialog without any sign of that.

Let the host screen find out how the dialog was left: the user declined, a share was started and for which media, or a share was asked for but could not be started. Hosts that don't ask for this should see exactly today's behaviour.

The dialog has two exits, and from outside they look the same. The cancel handler calls dismiss() and does nothing more. The other handler calls dismiss() and then showShareYsMediaPreviewDialog(), which is void. Whatever that method decides stays inside the dialog, so a host that wants to resume something, offer another route or explain a missing share has nothing to go on.

The awkward part is inside showShareYsMediaPreviewDialog(). It has two early returns, one when mMontageImageNeedDataEntity or mItem is null and one when the item yields no media entity. In both cases the dialog is already gone when the method gives up, so the user pressed a button that promises a share and gets a closed dialog. The existing comment even states this for the first case. The dialog alone knows that it happened, and it tells nobody.

I want three outcomes reported: declined, share started, and share unavailable. The started case should carry the media entity, because the entity is picked at click time from a story list that is rebuilt right there. The host can't safely assume that an entity it looked up before opening the dialog is the one that went out. Passing the whole YingSiMainMediaEntity, rather than only its cmId, keeps the callback useful without another lookup.

A plain dismiss listener, which the base dialog probably inherits from the platform, is not enough. It would fire for both buttons without telling them apart, and in the share handler dismiss() runs before the share is attempted, so at that moment the result does not exist yet. A nested interface with one method per outcome says what happened directly, and the compiler makes an implementer consider the unavailable case, which is the one most easily forgotten.

For wiring it up, I prefer a setter to another constructor parameter. Existing construction keeps compiling, and a host that never calls the setter leaves the field null. Each handler checks for null before it reports, so for such a host the cancel button still only dismisses and the share button still dismisses and then goes through the same share steps. The setter also accepts null, which gives a host a simple way to stop listening.

Inside the share method I could call the listener at each exit, but that spreads the reporting over three places and makes it easy to miss one later. Returning the entity that was shared, or null when there was none, is tidier. The early returns become return null, the end returns mediaEntity after helper.showShare, and the click handler turns that single value into one of two callbacks. The conditions and the order of the share steps need no change; only the return type and the comment about the button merely closing the dialog do.

Take an item whose getYingSiMainMediaEntityByPosition() gives null. Today a press on the share button dismisses the dialog, rebuilds the story list, reaches the second null check and returns, and the host hears nothing. With the new behaviour the same steps run, the method returns null and the host gets onShareUnavailable(). Now take an item whose selected entity has a cmId: today helper.showShare gets that cmId and the red-pack flag and the method ends. Afterwards it gets the same two arguments, and then the host gets onShareStarted with that very entity.

The name onShareStarted is deliberate. The method knows only that it handed the media to the helper; whether the user then picks a target or backs out is not known here, and the interface comment should say so. Likewise, an exception from helper.showShare still propagates as it does now, and no callback follows, which is right because nothing was reliably started. If the dialog is dismissed by some other path than its two buttons, for instance by the host calling dismiss() itself, no callback comes either. The host already knows about that case, and reporting it as declined would be a guess about the user.

Timing matters to whoever implements the interface. All three callbacks arrive after dismiss(), so a host can open another dialog from them without stacking it on this one. In the started case the callback also comes after helper.showShare returns, so the host should expect the share to be on its way already. Both facts belong in the comments, and the summary at the head of the source should mention the listener too.

A test should pin down one callback per outcome. Pressing cancel gives only onRewardDeclined(). Pressing the share button with null montage data, with a null item, or with an item that yields no entity gives only onShareUnavailable(). A shareable item gives only onShareStarted, with the same entity instance whose cmId went to the helper. A last case should press both buttons with no listener set and check that nothing throws and the share still goes out. The collaborators are used directly, so such a test probably needs an instrumented or Robolectric set-up with stand-ins for the helper.

@@ -3,7 +3,8 @@
  * button closes it and opens a share for the item. The montage data is built once in the
  * constructor from the item and screenshot path. The item's media story list and index are rebuilt
  * only at click time, and then ShareHelper shares the selected media entity's cmId with the item's
- * red-pack flag.
+ * red-pack flag. A host can set a listener to learn how the dialog was left: reward declined,
+ * share started, or share asked for with nothing to share.
  */
 package com.bramelix.yingsi.ui.dialogs;
 
@@ -25,6 +26,30 @@
 
 public class FollowRewardDialog extends BaseBottomDialog {
 
+    /**
+     * Tells the host which button closed the dialog and what came of it. Every method is called
+     * after the dialog has been dismissed, so the host may open another dialog from it.
+     */
+    public interface OnRewardResultListener {
+
+        /**
+         * The cancel button was pressed.
+         */
+        void onRewardDeclined();
+
+        /**
+         * The share was handed to the share helper. Whether the user completes it is not known here.
+         *
+         * @param mediaEntity the media that was selected for the share at click time
+         */
+        void onShareStarted(@NonNull YingSiMainMediaEntity mediaEntity);
+
+        /**
+         * The share button was pressed, but there was nothing that could be shared.
+         */
+        void onShareUnavailable();
+    }
+
 
     public FollowRewardDialog(@NonNull Activity activity, YingSiMainEntity item, String screenShotPath) {
         super(activity);
@@ -43,6 +68,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mOnRewardResultListener != null) {
+                    mOnRewardResultListener.onRewardDeclined();
+                }
             }
         });
 
@@ -50,7 +78,15 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                showShareYsMediaPreviewDialog();
+                YingSiMainMediaEntity sharedEntity = showShareYsMediaPreviewDialog();
+                if (mOnRewardResultListener == null) {
+                    return;
+                }
+                if (sharedEntity == null) {
+                    mOnRewardResultListener.onShareUnavailable();
+                } else {
+                    mOnRewardResultListener.onShareStarted(sharedEntity);
+                }
             }
         });
     }
@@ -63,12 +99,21 @@
     private Activity mContext;
     private YingSiMainEntity mItem;
     private MontageImageNeedDataEntity mMontageImageNeedDataEntity;
+    private OnRewardResultListener mOnRewardResultListener;
 
-    private void showShareYsMediaPreviewDialog() {
-        // Both the montage data and the item are required; without either one, the button just
-        // closes the dialog.
+    /**
+     * Sets the listener that learns how the dialog was left; null removes it.
+     */
+    public void setOnRewardResultListener(OnRewardResultListener listener) {
+        mOnRewardResultListener = listener;
+    }
+
+    // Returns the media entity that was handed to the share helper, or null if no share was started.
+    private YingSiMainMediaEntity showShareYsMediaPreviewDialog() {
+        // Both the montage data and the item are required; without either one, no share is started
+        // and the listener, if any, is told so.
         if (mMontageImageNeedDataEntity == null || mItem == null) {
-            return;
+            return null;
         }
 
         mItem.mediaStoryList = MediaStoryUtils.buildMediaStoryList(mItem.participationList, mItem.mediaList, mItem.isStoryType());
@@ -81,11 +126,12 @@
         boolean isShareRedPack = mItem.isShareRedPack();
 
         if (mediaEntity == null) {
-            return;
+            return null;
         }
 
         // Unlike the post-task dialog, no title or tip text is set on the helper before sharing.
         helper.showShare(mediaEntity.cmId, isShareRedPack);
+        return mediaEntity;
     }
 
 }
